The tag cards adapter repeats itself in ways that make it harder to read and change than it needs to be. The card colours are spelled out in two near-identical branches. Every colour goes through the same long resource lookup. A tap reads and casts the card text twice and toggles the selection with a four-line if/else. Each bind copies the whole label list only to read one entry. The wanted result is the same behaviour with the binding and click logic stated once and plainly: same labels, colours, listener arguments and row count. Future changes to the tag styling or the "..." rule should then touch one place only.

The adapter's job is small. It shows one card per FilterGroup.FilterTag, colours each card by the tag's own isSel flag, and reports taps to an OnTagsListener. Most of the bulk in it comes from repetition, not from that job.

Binding shows the most waste. onBindViewHolder builds a new ArrayList named tagslist, copies every entry of lablesLists into it, and then reads one label from it by position. The copy guards against nothing. lablesLists is only read there, and the label read from the copy is the same string as lablesLists.get(position). With ten tags, every bind copies ten strings to use one. After that, the method runs an if/else whose two branches each make two calls with mContext.getResources().getColor(...). They differ only in which colour resource goes to the card and which to the text.

The click handler in onCreateViewHolder has the same habit on a smaller scale. It calls tagsHolder.tag_text_view.getText() and casts the result to String twice: once to compare with "..." and once to pass to the listener. The selection toggle is written as if isIsSelect(position) then isSelect = false, else isSelect = true. That is just the negation of the flag. The literal "..." stands inline with no name that says why that label is special.

getItemCount returns getTags().size() == 0 ? 0 : getTags().size(). Both arms give the same number, so the conditional is noise. setTags fills lablesLists with an index loop where a for-each over the tags reads more directly.

I want the colour logic in one place, and the natural home for it is the holder. TagsHolder already owns tag_text_view and tag_card_view, so a bind method on it can set the text, store the position as the card's tag, and apply the two colours. It chooses detailslike or white for the card and white or black for the text with one conditional each. Because TagsHolder is an inner, non-static class, that method can use a small private colour helper on the adapter. The helper wraps mContext.getResources().getColor, so the lookup is written once and onCreateViewHolder's background line shrinks as well. onBindViewHolder then becomes one call that passes lablesLists.get(position), the position and tags.get(position).isSel().

The code suggests another route: drop lablesLists entirely and read tags.get(position).getLable() at bind time. I am not taking it. The field's documentation makes a promise: the labels are a snapshot taken in setTags, and later edits to a tag's label do not show until setTags runs again. Reading labels live would break that promise, and a caller would see the difference. The snapshot stays. Only the pointless per-bind copy of it goes.

I also leave the inflation alone. onCreateViewHolder inflates through LayoutInflater.from(parent.getContext()) while an mInflater built from the constructor's context sits in a field. Switching to mInflater looks like removing duplication, but the parent's context may carry a different theme than the one the adapter was built with. That could change how item_tags renders, so it is not a safe simplification. The unused tag_bg_color field stays too. Nothing here asks for its removal.

In the click handler, I read the card text once into a local label, still through the same (String) cast, so a non-String text fails in the same place it fails today. Only the cast that fed the listener argument disappears. Both original reads happened before the listener ran and nothing changed the text between them, so one read gives the same value. The toggle becomes isSelect = !isIsSelect(position), still guarded by the "..." check. That check moves behind a private constant so its meaning is named. The listener still receives the label, the position and the shared isSelect, and notifyDataSetChanged still follows. The comments that describe the "..." carry-over and the rebind stay with the code, reworded where they referred to the old shape.

Evaluation order matters in one spot. Today a bind reads the label before it reads tags.get(position).isSel(). If the caller's list has grown since setTags, getItemCount follows tags while lablesLists is shorter. The label read then throws IndexOutOfBoundsException before anything is drawn. In the new call, the arguments lablesLists.get(position) and tags.get(position).isSel() are evaluated left to right, so the same read fails first with the same exception. Text, tag and colours are also set in the same order as before. The background colour is still set once per created holder, never per bind.

Here is an example. Take tags A (isSel true), B (isSel false) and a third tag labelled "...", with the shared isSelect currently false. Binding position 1 today copies three labels, shows "B", stores tag 1, takes the else branch and paints a white card with black text. With the new lines it shows "B", stores tag 1, and the conditionals pick white for the card and black for the text. The result is identical. Binding position 0 gives a detailslike card with white text in both versions.

Now tapping: a tap on A computes isSelect = false, because A is selected. The listener gets ("A", 0, false) either way. A later tap on "..." skips the toggle and passes ("...", 2, false), carrying over the last value, in both versions. Had B been tapped first, isSelect would be true and the "..." tap would report true. The new code keeps that carry-over exactly, since the constant compares against the same three-character string.

getItemCount returning getTags().size() gives 0 for an empty list and n otherwise, just as the ternary did. I keep the getTags() call rather than reading the field, so a subclass that overrides getTags still drives the count. The for-each in setTags fills lablesLists in list order. Position i still holds the label of tag i, and the clear before it is unchanged.

No public names move. setTags, getTags, isIsSelect, setIsSelect, setOntagsSelectd, OnTagsListener and TagsHolder keep their signatures. LablesAdapter builds the adapter with a context, calls setTags with its data and sets a listener, and all of that compiles and behaves as before. The new bind method on TagsHolder and the colour helper are internal additions.

A test should pin down what the refactor must not move. For a selected tag and an unselected one, a bound holder should show the label taken at setTags time and get the detailslike/white or white/black colours. A tag whose label is edited after setTags should still show the old text. Tapping an unselected tag should report true, tapping a selected one false, and tapping "..." should report whatever the previous tap or setIsSelect left behind. getItemCount should equal the tags list size, including zero.

@@ -42,6 +42,11 @@
     private int tag_bg_color;
 
     /**
+     * Label of the card that never toggles a selection when tapped.
+     */
+    private static final String MORE_LABEL = "...";
+
+    /**
      * Snapshot of the labels taken in setTags. Later edits to a tag's label do not show until
      * setTags runs again.
      */
@@ -56,8 +61,8 @@
         // Labels are copied in list order, so lablesLists position i holds the label of tags
         // position i. lablesLists is cleared here before the labels are copied.
         lablesLists.clear();
-        for (int i = 0; i < tags.size(); i++) {
-            lablesLists.add(tags.get(i).getLable());
+        for (FilterGroup.FilterTag tag : tags) {
+            lablesLists.add(tag.getLable());
         }
     }
 
@@ -88,7 +93,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tags, parent, false);
         TagsHolder tagsHolder = new TagsHolder(view);
         // The row background is set once per created holder, and binding never changes it.
-        tagsHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.listview_bgcolor));
+        tagsHolder.itemView.setBackgroundColor(color(R.color.listview_bgcolor));
 
 
         tagsHolder.tag_card_view.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +102,16 @@
                 if (mOnTagsListener != null) {
                     //注意这里使用getTag方法获取数据
                     int position = (int) tagsHolder.tag_card_view.getTag();
-                    // A card labelled "..." skips the toggle, so the listener receives whatever
-                    // isSelect held from the previous tap or setIsSelect call. For any other label
-                    // the value is the opposite of the tag's current flag, so a selected tag
-                    // yields false. The click itself does not write that value back to the tag.
-                    if (!((String) (tagsHolder.tag_text_view.getText())).equals("...")) {
-                        if (isIsSelect(position)) {
-                            isSelect = false;
-                        } else {
-                            isSelect = true;
-                        }
+                    String label = (String) tagsHolder.tag_text_view.getText();
+                    // A card labelled MORE_LABEL skips the toggle, so the listener receives
+                    // whatever isSelect held from the previous tap or setIsSelect call. For any
+                    // other label the value is the opposite of the tag's current flag, so a
+                    // selected tag yields false. The click itself does not write that value back
+                    // to the tag.
+                    if (!label.equals(MORE_LABEL)) {
+                        isSelect = !isIsSelect(position);
                     }
-                    mOnTagsListener.onTagsSelectListener(((String) (tagsHolder.tag_text_view.getText())), position, isSelect);
+                    mOnTagsListener.onTagsSelectListener(label, position, isSelect);
                     // Rebinds every row so the card colours follow the tags' flags, including any
                     // flag the listener changed.
                     notifyDataSetChanged();
@@ -127,27 +130,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind copies all of lablesLists into a fresh list before reading one label from it.
-        List<String> tagslist = new ArrayList<>();
-        tagslist.addAll(lablesLists);
-        TagsHolder tagsHolder = (TagsHolder) holder;
-        tagsHolder.tag_text_view.setText(tagslist.get(position));
-        tagsHolder.tag_card_view.setTag(position);
-        // Selected cards get the detailslike background with white text, and unselected cards get
-        // a white background with black text. Both branches set both colours, so a recycled card
-        // never keeps the previous tag's colours.
-        if (tags.get(position).isSel()) {
-            tagsHolder.tag_card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.detailslike));
-            tagsHolder.tag_text_view.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tagsHolder.tag_card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tagsHolder.tag_text_view.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // The label comes from the lablesLists snapshot, the colours from the tag's own flag.
+        ((TagsHolder) holder).bind(lablesLists.get(position), position, tags.get(position).isSel());
     }
 
     @Override
     public int getItemCount() {
-        return getTags().size() == 0 ? 0 : getTags().size();
+        return getTags().size();
     }
 
 
@@ -162,6 +151,19 @@
             tag_relative_view = itemView.findViewById(R.id.tag_relative_layout);
             tag_card_view = itemView.findViewById(R.id.tag_card_view);
 
+        }
+
+        /**
+         * Shows the label, remembers the position for clicks and colours the card.
+         * Selected cards get the detailslike background with white text, and unselected cards get
+         * a white background with black text. Both colours are always set, so a recycled card
+         * never keeps the previous tag's colours.
+         */
+        void bind(String label, int position, boolean selected) {
+            tag_text_view.setText(label);
+            tag_card_view.setTag(position);
+            tag_card_view.setCardBackgroundColor(color(selected ? R.color.detailslike : R.color.white));
+            tag_text_view.setTextColor(color(selected ? R.color.white : R.color.black));
         }
     }
 
@@ -181,5 +183,12 @@
         this.mOnTagsListener = mOnTagsListener;
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 
 }
